The edit menu builds the text of its confirmation prompt by hand in four places. Recall, modify, hold and end each repeat the same three calls on the confirm dialog. Recall and modify also each carry an identical nested conditional that picks the item kind's name from noticeType. Any change to the wording rules or to the kind mapping has to be made twice or four times, and one copy can easily drift from the others.

The confirm setup should exist once and the kind-name rule should exist once. What every button shows and does must stay exactly as it is today.

When one of the four confirmable buttons is clicked, onClick does the same three things with the shared confirm dialog. It sets the left button text, sets the right button text to z_btn_think, and calls setTipTxt with the flags true, false, false, the prompt resource v_content_dialog_tip_prompt, and a content string. Only two things vary between the four cases: the left button text and the content string. Recall uses z_btn_recall on the left. Modify, hold and end all use z_btn_confirm.

For recall and modify, the content string comes from a format resource, v_content_dialog_tip_recall or v_content_dialog_tip_modify, filled with a kind name. Each case chooses that name with its own copy of a nested ternary. It checks noticeType for 0 (notice), then 1 (book), then 2 (class), and falls back to event for anything else. The two copies match today, but nothing keeps them matching. The ternary is also nested three levels deep across seven lines, which makes the mapping harder to read than it needs to be. Hold and end pass plain resource strings, v_content_dialog_tip_hold_event and v_content_dialog_tip_end_event, fetched through context.getResources().getString.

The weakness is plain duplication. The confirm dialog's button pairing and prompt flags are written four times, and the kind-name rule is written twice. A maintainer who changes the "think" text, the prompt flags, or the mapping for a new kind has to find every copy.

I want two small private helpers next to getStringFromResId. The first sets the confirm dialog's texts from a left-button resource id and an already resolved tip string. It always sets the right button to z_btn_think and calls setTipTxt with true, false, false and v_content_dialog_tip_prompt. The second returns the kind name for the current noticeType. I write it as a switch with cases 0, 1 and 2 and a default of event, which matches the ternary's fall-through exactly.

I take the resolved string as the helper's second argument rather than a resource id plus optional format arguments. The recall and modify tips need a format argument and the hold and end tips do not. Passing a finished String keeps the helper to one signature, and each case stays explicit about which resource it uses.

The kind name stays a separate method instead of being folded into the confirm helper, because only two of the four cases use it. For hold and end I can now go through getStringFromResId, which already exists in the class. It does exactly what the inline context.getResources().getString(resId) calls do today, so I drop the long chained form there. For recall and modify I keep context.getResources().getString with the format argument, since getStringFromResId takes no arguments.

I considered also folding the three setText calls per case in init into a helper. That is a different duplication with different resources, though, and keeping this change to the confirm texts keeps it about one thing. The event visibility logic in init also sits between those calls, so a helper there would not simplify as much.

The kind mapping has an oddity I must not "fix". In init, case 4 means event and the default means notice. In the confirm texts, 0 means notice and any value other than 0, 1 and 2 means event. The field's own comment documents this split. So the new switch must default to event, not notice, and must not treat 4 specially. Otherwise a noticeType of, say, 3 would change its confirm wording.

Two examples with concrete values. Say noticeType is 2 and the user taps recall. Today mCurrentClickItem becomes 1, the left button gets z_btn_recall and the right z_btn_think. The tip is v_content_dialog_tip_recall formatted with the string for v_title_class. With the helpers, the same case calls the confirm helper with z_btn_recall and the same formatted string. getKindName returns the v_title_class string for case 2, so the dialog shows identical texts.

Second example: noticeType is 3 and the user taps modify. Today the ternary passes 0, 1 and 2 and yields v_title_event, with z_btn_confirm on the left. The new switch reaches default and also yields v_title_event, so the result is the same. Hold with any noticeType still gives z_btn_confirm, z_btn_think and the hold-event tip.

Nothing else in onClick moves. The mCurrentClickItem assignments stay where they are, and so do the copy branch, the iv_del early return, the final dismiss, and the show guarded by mCurrentClickItem != 3. The confirm helper is called only from cases that run after mDialogConfirm has been created at the top of onClick, so it never sees null. The comment that explained the kind mapping inside the recall case moves onto getKindName, where it stays true. The noticeType field comment about confirm texts remains accurate.

A test should pin down, for noticeType values 0, 1, 2, 3 and 4, that recall and modify produce the same left text, right text and tip string as before. In particular, 3 and 4 must both give the event name. Hold and end should still produce z_btn_confirm, z_btn_think and their own tip resources. Tapping copy must still call onBtnCopyClick directly without setting any confirm texts.

@@ -228,40 +228,13 @@
 			return;
 		case R.id.btn_recall:
 			mCurrentClickItem = 1;
-			mDialogConfirm.setBtnLeftTxt(R.string.z_btn_recall);
-			mDialogConfirm.setBtnRightTxt(R.string.z_btn_think);
-			// Tip text takes the kind name: noticeType 0 gives notice, 1 book, 2 class and any
-			// other value event. For example, 2 fills v_content_dialog_tip_recall with
-			// v_title_class.
-			mDialogConfirm.setTipTxt(true, false, false,
-					R.string.v_content_dialog_tip_prompt, context
-							.getResources()
-							.getString(
-									R.string.v_content_dialog_tip_recall,
-									noticeType == 0
-											? getStringFromResId(R.string.v_title_notice)
-											: noticeType == 1
-													? getStringFromResId(R.string.v_title_book)
-													: noticeType == 2
-															? getStringFromResId(R.string.v_title_class)
-															: getStringFromResId(R.string.v_title_event)));
+			setConfirmTexts(R.string.z_btn_recall, context.getResources()
+					.getString(R.string.v_content_dialog_tip_recall, getKindName()));
 			break;
 		case R.id.btn_modify:
 			mCurrentClickItem = 2;
-			mDialogConfirm.setBtnLeftTxt(R.string.z_btn_confirm);
-			mDialogConfirm.setBtnRightTxt(R.string.z_btn_think);
-			mDialogConfirm.setTipTxt(true, false, false,
-					R.string.v_content_dialog_tip_prompt, context
-							.getResources()
-							.getString(
-									R.string.v_content_dialog_tip_modify,
-									noticeType == 0
-											? getStringFromResId(R.string.v_title_notice)
-											: noticeType == 1
-													? getStringFromResId(R.string.v_title_book)
-													: noticeType == 2
-															? getStringFromResId(R.string.v_title_class)
-															: getStringFromResId(R.string.v_title_event)));
+			setConfirmTexts(R.string.z_btn_confirm, context.getResources()
+					.getString(R.string.v_content_dialog_tip_modify, getKindName()));
 			break;
 		case R.id.btn_copy:
 			mCurrentClickItem = 3;
@@ -271,25 +244,13 @@
 			break;
 		case R.id.btn_hold:
 			mCurrentClickItem = 4;
-			mDialogConfirm.setBtnLeftTxt(R.string.z_btn_confirm);
-			mDialogConfirm.setBtnRightTxt(R.string.z_btn_think);
-			mDialogConfirm
-					.setTipTxt(true, false, false,
-							R.string.v_content_dialog_tip_prompt, context
-									.getResources()
-									.getString(
-											R.string.v_content_dialog_tip_hold_event));
+			setConfirmTexts(R.string.z_btn_confirm,
+					getStringFromResId(R.string.v_content_dialog_tip_hold_event));
 			break;
 		case R.id.btn_end:
 			mCurrentClickItem = 5;
-			mDialogConfirm.setBtnLeftTxt(R.string.z_btn_confirm);
-			mDialogConfirm.setBtnRightTxt(R.string.z_btn_think);
-			mDialogConfirm
-					.setTipTxt(true, false, false,
-							R.string.v_content_dialog_tip_prompt, context
-									.getResources()
-									.getString(
-											R.string.v_content_dialog_tip_end_event));
+			setConfirmTexts(R.string.z_btn_confirm,
+					getStringFromResId(R.string.v_content_dialog_tip_end_event));
 			break;
 		default:
 			break;
@@ -307,4 +268,32 @@
 	private String getStringFromResId(int resId) {
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * Labels the confirm dialog: confirmTxtResId on the left, z_btn_think on the right and tip as
+	 * the content under the shared prompt title.
+	 */
+	private void setConfirmTexts(int confirmTxtResId, String tip) {
+		mDialogConfirm.setBtnLeftTxt(confirmTxtResId);
+		mDialogConfirm.setBtnRightTxt(R.string.z_btn_think);
+		mDialogConfirm.setTipTxt(true, false, false,
+				R.string.v_content_dialog_tip_prompt, tip);
+	}
+
+	/**
+	 * Kind name for the confirm texts: noticeType 0 gives notice, 1 book, 2 class and any other
+	 * value event. For example, 2 fills v_content_dialog_tip_recall with v_title_class.
+	 */
+	private String getKindName() {
+		switch (noticeType) {
+		case 0:
+			return getStringFromResId(R.string.v_title_notice);
+		case 1:
+			return getStringFromResId(R.string.v_title_book);
+		case 2:
+			return getStringFromResId(R.string.v_title_class);
+		default:
+			return getStringFromResId(R.string.v_title_event);
+		}
+	}
 }
